The downloader writes the response straight into TO_PATH, and that causes several problems. With OVERWRITE set, the cached copy is truncated the moment the download starts. If the download is then cancelled or fails partway, the old file is simply gone. If the process dies mid-download, a truncated file is left at TO_PATH, and the next request without OVERWRITE accepts it as complete and reports DOWNLOADED. A file should only appear at TO_PATH once its body has fully arrived. A failed or cancelled download should leave whatever was there before untouched.

Today the request opens a FileOutputStream on the target file itself, right after the status and MIME checks pass. Opening that stream truncates any existing file, so from the first byte onward TO_PATH holds a partial body. The cancel branch and the IOException catch both call file.delete() on that same target. The catch comment even states the consequence: with OVERWRITE, an existing file is removed when anything from connecting on throws. A refresh that fails or is cancelled therefore costs the user the copy they already had.

The worse case is a process death mid-stream. Neither the cancel branch nor the catch runs, and the truncated file stays at TO_PATH. The skip test at the top only asks whether the file exists, unless OVERWRITE is set. So the next request for the same path skips the network and sends DOWNLOADED, echoing AUTOPLAY, for a file that was never finished.

Here is a concrete run. An existing 3 MB file is re-requested with OVERWRITE, and the connection drops after 1 MB. Under the present lines, the file is truncated to 0 when the stream opens and grows to 1 MB. Then the IOException arrives, the file is deleted, and ERROR is sent, so nothing is left. Under the new lines, the body goes to path + ".part", and TO_PATH keeps its 3 MB. The 1 MB partial file is deleted, and ERROR is sent as before.

In the crash case without OVERWRITE, only the ".part" file survives. TO_PATH does not exist, so the next request really downloads it. Reopening the stale ".part" with FileOutputStream truncates it, so leftovers are harmless.

The fix is to stream into a sibling file and move it onto TO_PATH only after the loop ends without cancellation. I keep the sibling in the same directory, by appending ".part" to the path. That way the existing parent.mkdirs() call covers it, and the rename stays within one file system instead of turning into a copy. I considered File.createTempFile in the cache directory, but that would put the file on a possibly different mount. It would also make the final move a copy that can itself be interrupted. On Android's file systems renameTo replaces an existing target. Where it does not, I delete the target and try the rename once more. If that still fails, I throw an IOException inside the try. The existing catch then deletes the partial file and sends ERROR with that message, so no new error path is needed. In that narrow fallback the old file is already gone, which is no worse than today.

The cancel branch and the catch now delete partial instead of file. The catch comment, which documented the destructive behaviour, has to be rewritten to say the existing file survives. The header comment's sentence about the file being removed on cancel or failure has to become a description of the sibling file. The non-200 branch already returns before anything is written, so its comment stays true.

A caller will notice a few things. With OVERWRITE, a failed or cancelled download leaves the earlier file in place instead of deleting it. During a download, a ".part" file exists next to the target, and TO_PATH is never half-written. Anything that reads TO_PATH while PROGRESS broadcasts arrive probably sees the old content or nothing until DOWNLOADED. The broadcasts themselves, their names, extras and order are unchanged, and so are the PROGRESS byte counts, since done and total are computed exactly as before.

A test should pin down four cases. First, a pre-existing file with OVERWRITE and a server that breaks the stream: ERROR is sent, and the original bytes remain. Second, the same setup with cancellation: CANCELLED is sent, and the original bytes remain. Third, a successful download: DOWNLOADED is sent, TO_PATH holds the full body, and no ".part" file is left behind. Fourth, a stray ".part" file with no target: the next request downloads instead of reporting DOWNLOADED.

@@ -1,9 +1,10 @@
 /*
  * Runs each request on the IntentService worker thread. It skips the network when the target
  * exists and OVERWRITE is off; otherwise it checks the HTTP status and the optional list of
- * refused MIME types, then streams the body to disk while a volatile flag set by onDestroy can
- * stop it. The file is removed on cancel or I/O failure. Every broadcast is built by result, which
- * copies FROM_URI and AUDIO_CACHE_FILENAME from the request.
+ * refused MIME types, then streams the body to a sibling ".part" file while a volatile flag set by
+ * onDestroy can stop it. Only a complete body is moved onto the target; on cancel or I/O failure
+ * just the partial file is removed and any earlier file stays. Every broadcast is built by result,
+ * which copies FROM_URI and AUDIO_CACHE_FILENAME from the request.
  */
 package com.music.banyuwangigood;
 
@@ -51,6 +52,9 @@
 		String url = intent.getStringExtra(EXTRA + "FROM_URI");
 		String path = intent.getStringExtra(EXTRA + "TO_PATH");
 		File file = new File(path);
+		// The body is written beside the target and only takes its place once complete, so a
+		// partial download never stands at TO_PATH.
+		File partial = new File(path + ".part");
 		send(result("DOWNLOADING", intent).putExtra(EXTRA + "TO_PATH", path));
 		// Without OVERWRITE a file already at TO_PATH is kept as it is.
 		if (intent.getBooleanExtra(EXTRA + "OVERWRITE", false) || !file.exists())
@@ -88,7 +92,7 @@
 				File parent = file.getParentFile();
 				if (parent != null) {parent.mkdirs();}
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(partial);
 				try
 				{
 					byte[] buffer = new byte[8192];
@@ -114,16 +118,22 @@
 				}
 				if (cancelled)
 				{
-					file.delete();
+					partial.delete();
 					send(result("CANCELLED", intent));
 					return;
+				}
+				// On most file systems the rename replaces an existing target; where it does not,
+				// the old file is removed first and the rename tried once more.
+				if (!partial.renameTo(file) && (!file.delete() || !partial.renameTo(file)))
+				{
+					throw new IOException("Cannot move " + partial + " to " + file);
 				}
 			}
 			catch (IOException error)
 			{
-				// Runs for any IOException from connecting on, so with OVERWRITE an existing file
-				// at TO_PATH is removed even when the connection itself failed.
-				file.delete();
+				// Runs for any IOException from connecting on; only the partial file is removed,
+				// so with OVERWRITE an existing file at TO_PATH stays as it was.
+				partial.delete();
 				sendError(intent, error.toString());
 				return;
 			}
